The product info tag preview only shows the labels at the normal font size, so nobody can see how they cope when a shopper enlarges system text. Every label type should also be previewable at double font size, with the existing preview left as it is.

As the header describes it, this file has one private preview function that stacks one entry per label type in a 300 dp wide column, with 8 dp between entries. Nothing in it asks for a larger font, so the labels are only seen at the scale the tooling uses by default. That leaves out the harder case for a tag: the column width is in dp and stays put, while text sized in sp grows with the user's setting.

The preview annotation already accepts a font scale, so I add a second private preview with fontScale set to 2f whose body just calls ProductInfoTagPreview. Copying the column would give two lists of label types that could drift apart; by delegating, any label added later appears in both renderings. I could instead stack a second annotation on the existing function, but a separate function has its own name in the tooling and leaves the current preview untouched. I choose 2f because it is a demanding setting that people do use, and a milder value could hide wrapping or clipping.

Take the last entry, ProductLabelType.ComingSoon(). Today it is drawn once, at the default scale. Afterwards it is drawn there and once more at 2f. If the tag text were 12 sp, it would take about 12 dp at scale 1 and up to about 24 dp at scale 2, still inside the same 300 dp. Newer Android versions may scale large text non-linearly, so I treat doubling as the upper end rather than an exact figure.

The header speaks of a single function and a single annotation, which stops being true, so its wording has to change as well. No shipped screen is affected, because both functions are private and exist only for the tooling. An assertion adds little here; if the project has screenshot tests, they should pin that both previews render every entry and that the default one looks the same as before.

@@ -1,8 +1,10 @@
 /*
  * Previews ProductInfoTagContent for a series of ProductLabelType values, stacked in a single 300
  * dp wide column with 8 dp between entries. Each entry gets a fresh ProductInfoTagState wrapping
- * one label type. The function is private, so nothing outside this file calls it. The @Preview
- * annotation is what lets the tooling render it.
+ * one label type. The same column is previewed at the default font scale and again at twice that
+ * scale, since the 300 dp width stays fixed while the text grows. The functions are private, so
+ * nothing outside this file calls them. The @Preview annotations are what let the tooling render
+ * them.
  */
 package com.gartedor.store.productinfo.presentation.view.preview
 
@@ -56,3 +58,14 @@
         }
     }
 }
+
+// Renders the same entries with the system font size doubled, to show how the tags cope with
+// enlarged text. It reuses the preview above so both always cover the same label types.
+@Composable
+@Preview(
+    name = "Product info tags, large font",
+    fontScale = 2f
+)
+private fun ProductInfoTagLargeFontPreview() {
+    ProductInfoTagPreview()
+}
